Writing a picture blip is all or nothing today. A linked picture that holds image data always gets an embedded copy as well as its link. The image layer and the picture's source web address go out whenever the loaded picture had them. Code that only needs a light export for display has no way to leave these out, so the output carries data it never uses. Let callers choose, for each write, whether to include the copy of a linked image, the image layer and the source address, or drop all three at once. Existing callers must get exactly what they get now.

The write side makes every decision from the format alone. In writeBlip, a format with a name becomes a link relationship. If its link state is also marked linked and image data is present, the image part is fetched and an embed id is set on the same blip. The caller has no say in that second step, because the method takes only the format, the blip and the context.

The extensions work the same way. writeExtensions looks up the image layer node in the list kept from reading, and if the node is there, the block below it runs. As its comment says, the kept bytes go to a WDP part and the embed attribute is pointed at that part. The source address follows the same pattern: if findPictureLinkNode returns a node, a non-empty link target becomes a hyperlink relationship. Presence in the loaded picture is the only condition in both cases.

None of these three items is the primary reference to the picture. The link already says where a linked image lives, so the embedded copy is a second source. The image layer is probably the data an editor uses to redo picture corrections, and the source address is attribution. A consumer that only displays slides can do without them, although the image layer can be a large block of bytes. The need is therefore a choice at the call, with today's behaviour as the starting point.

I put the choice in a small options object, BlipWriteOptions, nested in the writer and passed as a last argument. Three adjacent boolean parameters would be shorter, but they are easy to swap at the call site, and a fourth choice would change every signature again. Accessors in the is and set form also match how the surrounding code talks to the link state, for example isLinked.

The other route the code suggests is the export context, which already reaches every one of these methods. I decide against it. The context serves a whole export, while this choice concerns one blip at a time: a caller may want a light fill but a complete picture frame. It would also spread a blip concern into a class that is probably used by many other writers.

A third route is to strip the data from the format before writing, by clearing the image bytes or the link target. That would be wrong, because the model would lose data that a later full export still needs. It would not even have the desired effect for the image layer: as the comment there says, without bytes the embed attribute is set to an empty string, so the extension would still be written. Leaving out the extension has to be decided where it is looked up.

So the lookup itself becomes conditional. With isImageLayerWritten false, imgLayer is null and the existing null check skips everything below it, including the part, the relationship and the copy into the target list. The source address gets the same treatment through isSourceUrlWritten. This keeps the blocks as they are and guarantees that no relationship or part is created for something that is not then referenced. A check placed only around the final copy would leave orphans behind.

Compatibility rests on the short signatures staying. The paragraph properties code, for one, calls writeBlip for a bullet's picture format and should not have to know about any of this. The three-argument writeBlipFromSupplier and writeBlip, and the four-argument writeExtensions, stay and pass a new BlipWriteOptions, whose three fields all start as true. With all three true, every new condition reduces to the one that stands there now.

Take a format named photos/a.png whose link is marked linked and which holds image data. Under the present lines the blip gets a link id for the file URI, then getImagePart is called and an embed id is set as well. Under the new lines the three-argument call gives the same two ids. With setLinkedImageEmbedded(false), the link id is still set, but the inner condition is false, so getImagePart is not called and no embed id is set.

As a second example, take a format whose kept list contains only the image layer extension. Today the node is found and the extension lands in the new list, so getChildren().length is above zero and setExtLst is called. With the image layer switched off, nothing is copied from that list. If PictureExtensionHandler adds nothing of its own, the length is 0 and the blip gets no extension list at all, rather than an empty one. The existing length check already covers this.

One limit deserves to be written down: the linked image setting affects only formats that have a name. A picture without a name has no link to fall back on, so dropping its embed id would leave the blip pointing nowhere. The new condition sits inside the branch for named formats, which means it cannot reach the others, and the comment on the accessor says so to prevent a wrong expectation.

The handler called just before writeExtensions also adds to the same list, and it does not receive the options. I expect it deals with different extensions, but that still has to be checked: if it also writes the image layer or the source address, switching them off here would not be enough. I leave its call untouched, since passing options into it would reach beyond the three items wanted.

Since the common light case wants all three left out, I add a displayOnly factory that returns an options object with everything off. Each call returns a fresh instance, so a caller can switch one item back on without affecting anyone else. The null format rule also carries over: the supplier variant with options still returns before invoking the factory, so no blip is created when there is nothing to write.

A test should pin down the default first: the short and long forms with a new options object produce the same ids, extensions and relationships. Then each setting should be switched off alone, checking that only its own item disappears. It should count parts and relationships in the context as well as looking at the blip, because an orphaned part is the easiest mistake here. Finally, a light write followed by a full write of the same format should still contain the image layer and the source address.

@@ -5,7 +5,9 @@
  * source-URL link target out of two known extension elements. writeBlip does the reverse: it adds
  * relationships to the export context and builds a fresh extension list. writeExtensions rewrites
  * the relationship attributes of those two extension elements before copying them into that list.
- * The format is cast to PictureData for its link state.
+ * The format is cast to PictureData for its link state. BlipWriteOptions lets a caller leave out
+ * the data a picture can be shown without: the embedded copy of a linked image, the image layer
+ * and the source URL.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -29,6 +31,62 @@
 import com.belvovio.viewer.internal.xml3.NodeBase;
 
 class ShapeBlipWriter {
+   /**
+    * Chooses which optional data of a picture blip is written. A new instance writes all of it;
+    * each setting that is switched off leaves out one item together with its relationship.
+    */
+   static final class BlipWriteOptions {
+      private boolean linkedImageEmbedded = true;
+      private boolean imageLayerWritten = true;
+      private boolean sourceUrlWritten = true;
+
+      /**
+       * Returns new options with every optional item switched off, for output that is only
+       * displayed. Single items can be switched on again on the returned instance.
+       */
+      static BlipWriteOptions displayOnly() {
+         BlipWriteOptions options = new BlipWriteOptions();
+         options.setLinkedImageEmbedded(false);
+         options.setImageLayerWritten(false);
+         options.setSourceUrlWritten(false);
+         return options;
+      }
+
+      /**
+       * Whether a linked picture that holds image data is embedded in addition to its link. This
+       * has no effect on a picture without a name, which is always embedded.
+       */
+      boolean isLinkedImageEmbedded() {
+         return this.linkedImageEmbedded;
+      }
+
+      void setLinkedImageEmbedded(boolean linkedImageEmbedded) {
+         this.linkedImageEmbedded = linkedImageEmbedded;
+      }
+
+      /**
+       * Whether the image layer extension and the WDP part behind it are written.
+       */
+      boolean isImageLayerWritten() {
+         return this.imageLayerWritten;
+      }
+
+      void setImageLayerWritten(boolean imageLayerWritten) {
+         this.imageLayerWritten = imageLayerWritten;
+      }
+
+      /**
+       * Whether the extension with the picture's source URL and its hyperlink are written.
+       */
+      boolean isSourceUrlWritten() {
+         return this.sourceUrlWritten;
+      }
+
+      void setSourceUrlWritten(boolean sourceUrlWritten) {
+         this.sourceUrlWritten = sourceUrlWritten;
+      }
+   }
+
    static void readBlip(IParagraphFormat format, BlipElement blip, SlideRenderContext context) {
       if (blip == null) {
          return;
@@ -108,22 +166,42 @@
     * nothing to write.
     */
    static void writeBlipFromSupplier(IParagraphFormat format, NullaryFunction<BlipElement> blipFactory, SlideExportContext context) {
+      writeBlipFromSupplier(format, blipFactory, context, new BlipWriteOptions());
+   }
+
+   /**
+    * Like the variant without options, but writes only the optional data the options ask for. The
+    * factory is not invoked for a null format here either.
+    */
+   static void writeBlipFromSupplier(
+         IParagraphFormat format, NullaryFunction<BlipElement> blipFactory, SlideExportContext context, BlipWriteOptions options) {
       if (format == null) {
          return;
       }
-      writeBlip(format, blipFactory.invoke(), context);
-   }
-
-   static void writeBlip(IParagraphFormat format, final BlipElement blip, SlideExportContext context) {
+      writeBlip(format, blipFactory.invoke(), context, options);
+   }
+
+   /**
+    * Writes the blip with all of its optional data.
+    */
+   static void writeBlip(IParagraphFormat format, BlipElement blip, SlideExportContext context) {
+      writeBlip(format, blip, context, new BlipWriteOptions());
+   }
+
+   /**
+    * Writes the blip with only the optional data the options ask for.
+    */
+   static void writeBlip(IParagraphFormat format, final BlipElement blip, SlideExportContext context, BlipWriteOptions options) {
       if (format == null) {
          return;
       }
       // A named format is written as a link, a relationship to the name as a file URI; if it is
-      // also linked and holds image data, an embed relationship to that image's part is added too.
+      // also linked and holds image data, an embed relationship to that image's part is added too,
+      // unless the options leave that copy out.
       if (!StringUtil.isEmpty(format.getName())) {
          blip.setLinkId(context.getRelationships()
                .addRelationship(RelationshipTypes.IMAGE.getUri(), CommonUtil.toFileUri(format.getName()), (byte) 1).getRelId());
-         if (((PictureData) format).getLink().isLinked() && format.getImageData() != null) {
+         if (options.isLinkedImageEmbedded() && ((PictureData) format).getLink().isLinked() && format.getImageData() != null) {
             RelationshipOwnerPart part = context.getImagePart(format.getImageData());
             blip.setEmbedId(context.getRelationships().addPartRelationship(part).getRelId());
          }
@@ -154,14 +232,27 @@
       // time; it is attached only when something was added.
       ExtensionList6 extensions = new ExtensionList6();
       PictureExtensionHandler.writeExtensions(format, ((PictureData) format).getLink(), extensions, context);
-      writeExtensions(format, ((PictureData) format).getLink().getExtensionList(), extensions, context);
+      writeExtensions(format, ((PictureData) format).getLink().getExtensionList(), extensions, context, options);
       if (extensions.getChildren().length > 0) {
          blip.setExtLst(extensions);
       }
    }
 
-   static void writeExtensions(IParagraphFormat format, DrawingContainer source, ExtensionList6 target, final SlideExportContext context) {
-      Node2 imgLayer = findImgPropsNode(source);
+   /**
+    * Writes the known extensions of the source list with all of their optional data.
+    */
+   static void writeExtensions(IParagraphFormat format, DrawingContainer source, ExtensionList6 target, SlideExportContext context) {
+      writeExtensions(format, source, target, context, new BlipWriteOptions());
+   }
+
+   /**
+    * Writes the known extensions of the source list, without those the options switch off.
+    */
+   static void writeExtensions(
+         IParagraphFormat format, DrawingContainer source, ExtensionList6 target, final SlideExportContext context, BlipWriteOptions options) {
+      // An extension that is switched off is treated as absent, so that no part or relationship is
+      // created for it and its source node stays untouched.
+      Node2 imgLayer = options.isImageLayerWritten() ? findImgPropsNode(source) : null;
       if (imgLayer != null) {
          // Image bytes kept at read time are written to a WDP part, and the imgLayer embed
          // attribute is pointed at that part; without bytes the attribute is set to an empty
@@ -208,7 +299,7 @@
          ExtensionUtil.copyExtension(source, target, "{BEBA8EAE-BF5A-486C-A8C5-ECC9F3942E4B}");
       }
 
-      Node2 sourceUrl = findPictureLinkNode(source);
+      Node2 sourceUrl = options.isSourceUrlWritten() ? findPictureLinkNode(source) : null;
       if (sourceUrl != null) {
          // A non-empty link target becomes a new hyperlink relationship whose id goes into the id
          // attribute; otherwise the attribute is set to empty.
